The sign-up test checks the terms page only halfway. Its comment says Next stays off until both the terms of use and the privacy policy are accepted. The only check, though, is that Next is disabled with the terms ticked alone. Nobody checks that Next starts disabled, that the privacy policy alone keeps it off, that ticking both turns it on, or that unticking either box turns it off again.

The gating should be checked in every combination, in a test of its own that does not create an account. The main sign-up should also confirm that Next is enabled before it is clicked.

Today one test method drives the whole sign-up. It clicks the connection screen's create-profile button, builds CreateProfileActivity from the started intent and fills page 0 with three attempts. It turns the phone, fills the personal page with its country dialog, postal-code lookup, date picker and photo, then loops Next through pages 1 to 5, picking the partner's photo on page 5. At the end it ticks the two boxes on page 6 and checks the backend and WistimActivity.

The terms part of that walk is thin. The comment above it promises that "Next stays off until both the terms and the privacy policy are accepted". What the lines check is narrower. The code ticks cb_terms_of_use, asserts that btn_next is not enabled, ticks cb_gdpr and clicks.

Three of the four states of the two boxes are never checked: nothing ticked, privacy policy only, and both ticked. Unticking is never checked either. Android's View.performClick calls the click listener whether or not the view is enabled, so the final click proves nothing about isEnabled. If the page turned Next on after any single box, or never turned it on at all, this test would still pass.

I want the gating pinned down fully, but not by making the one long method longer. It already needs the whole personal page and the photo cropper to reach page 6. A second test that reaches the same page cannot share any of that while it lives inline.

So I split the walk into private helpers, next to the shared type, page, pickCroppedPhoto and idle:
- startSignUp builds ConnectionActivity, clicks btn_createProfile and builds CreateProfileActivity from StandIns.startedActivity. It returns the controller, because the main test still calls recreate on it.
- fillPersonal takes the activity and fetches page 1 itself. The comment about fetching the page again after recreation moves with it.
- walkToTerms runs the existing Next loop from position 1 to 5, including the partner photo on page 5. It then asserts that the pager stands at 6 and returns page(signUp, 6).

That last assertion is new. Before, the loop checked the position only at the top of each round, so the step from page 5 to 6 was never confirmed, since page(signUp, 6) finds a fragment already kept beside page 5.

I considered simply adding the missing assertions inside the existing method. That would cover the states, but unticking and re-ticking boxes right before the click that creates the account mixes two concerns. If the gating broke, the failure would show up in the middle of the account-creation test.

I also considered driving the second test only up to page 6 with minimal input, skipping the photos or the personal fields. I cannot be sure the app lets an empty personal page through, or a page with no photo. The safe path is to fill every page exactly as the passing flow does, so the new test reaches page 6 by a route the main test already proves works.

The new test checks every state of the two boxes:
- Before anything is ticked, both boxes are unchecked and Next is disabled.
- The privacy policy alone keeps Next disabled.
- Both boxes turn Next on.
- Unticking the terms turns it off, and ticking them back turns it on.
- The same holds for the privacy policy.

It ends by asserting the pager is still at 6. It never clicks Next, since a click would start account creation whatever the enabled state.

For a concrete example, take the terms page just reached. Under the present lines, the only checked moment is terms true and gdpr false, where isEnabled must be false. Under the new test the sequence is:

| terms | gdpr | Next enabled |
|---|---|---|
| false | false | false |
| false | true | false |
| true | true | true |
| false | true | false |
| true | true | true |
| true | false | false |
| true | true | true |

The main test also gains an assertFalse before any box is ticked and an assertTrue after both, just before its click. So the full flow, too, shows that the button it clicks is one the user could press.

The class rule matters here. standIns is created once for the class, so accounts stay in standIns.backend across tests, and JUnit does not promise which test runs first. The main test still seeds "taken@example.com" and signs up "claire@example.com". The new test uses "terms@example.com", which neither seeds nor reaches the final click. No backend account is created for it, and whichever test runs first, the other finds the addresses it needs free or taken as before.

Other shared state looks harmless. The new test never builds WistimActivity, so the static WistimApp.connection and WistimApp.profile are probably untouched by it. pickCroppedPhoto already calls ClasseurTest.forgetFileProviderRoots at its start, so picking photos in two tests should not collide.

The new test still passes page 0 through fillAccount, asserting the pager moved to 1. That keeps its path honest: if the address were somehow refused, the test would fail at page 0 with a clear position mismatch, not later on an empty page lookup.

The main test keeps every assertion it had:
- the two refusal messages and the page staying at 0, then moving to 1;
- the page index restored after recreate;
- "Lyon" in the city field after the postal code loses focus;
- the password check, the stored _f_ville, both photos, and the session e-mail and first name.

Some of these now sit inside fillPersonal, such as the Lyon check, but they still run on every call. The new test runs them too, which is harmless because it types the same values.

The header comment stays true: CreateProfileActivity is still built from the intent the connection screen started, just inside startSignUp. I add a sentence there about the second test. The comment on the terms block in the main test now points to the dedicated test for the full set of combinations, so it no longer promises more than it checks.

No new imports are needed. CheckBox, ViewPager, ActivityController, assertTrue and assertFalse are already imported. The helpers call only things the file already calls: Robolectric.buildActivity, StandIns.startedActivity, page, type, idle, pickCroppedPhoto, Countries.getNamesList, and the DatePickerDialog lookup by "Datepickerdialog". The shared static helpers keep their names and signatures, so other tests in the package that use them are unaffected.

@@ -5,7 +5,9 @@
  * by typing into its views and clicking Next. At the end it checks what the backend stored and
  * what WistimActivity holds. The static helpers type, page, pickCroppedPhoto and idle are shared
  * with EditProfileActivityTest, and every click that posts work is followed by idle so the next
- * assertion sees its effect.
+ * assertion sees its effect. A second test walks the same pages with another address, stops on the
+ * terms page and checks Next after every tick and untick of the two boxes, without creating the
+ * account.
  */
 package ro.calmevan.wistim.profile_ui;
 
@@ -74,12 +76,7 @@
         // Seeds this address so that the first attempt on page 0 meets the "e-mail in use"
         // refusal.
         standIns.backend.addAccount("taken@example.com", "secret12");
-        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        connection.findViewById(R.id.btn_createProfile).performClick();
-        // The activity is built from the intent that the click started, as
-        // StandIns.startedActivity returns it, so it gets the same extras as in the real flow.
-        ActivityController<CreateProfileActivity> controller = Robolectric.buildActivity(CreateProfileActivity.class,
-                StandIns.startedActivity(CreateProfileActivity.class)).setup();
+        ActivityController<CreateProfileActivity> controller = startSignUp();
         CreateProfileActivity signUp = controller.get();
         ViewPager pager = signUp.findViewById(R.id.pager);
 
@@ -104,64 +101,21 @@
         pager = signUp.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
 
-        // Leaving the postal code fills in the town; the birthday comes from the date picker.
-        View personal = page(signUp, 1);
-        // Page 1 is fetched again, because recreation rebuilt its fragment and the old view is no
-        // longer shown.
-        type(personal, R.id.ed_lastname, "Martin");
-        type(personal, R.id.ed_firstname, "Claire");
-        // Choosing the country also sets the phone prefix.
-        personal.findViewById(R.id.ed_adr_country).requestFocus();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row index is looked up by name in Countries, so the click does not depend on the
-        // order of the list.
-        int france = Countries.getNamesList().indexOf("France");
-        countries.getListView().performItemClick(null, france, france);
-        countries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's OK click posted to the main looper before the next field is
-        // typed.
-        idle();
-        type(personal, R.id.ed_phone, "612345678");
-        type(personal, R.id.ed_adr_nunber, "3");
-        type(personal, R.id.ed_adr_street, "rue de la République");
-        EditText postalCode = personal.findViewById(R.id.ed_adr_postal_code);
-        // The postal code is typed while its field has focus, so moving the focus to the street
-        // afterwards is what leaves the field.
-        postalCode.requestFocus();
-        postalCode.setText("69001");
-        personal.findViewById(R.id.ed_adr_street).requestFocus();
-        assertEquals("Lyon", ((EditText) personal.findViewById(R.id.ed_adr_city)).getText().toString());
-        personal.findViewById(R.id.ed_birthday).requestFocus();
-        idle();
-        // The picker is a dialog fragment, found after idle by the tag string the date picker
-        // library uses.
-        DatePickerDialog birthday = (DatePickerDialog) signUp.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        birthday.onDayOfMonthSelected(1990, 2, 5);
-        birthday.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // This photo, picked on the personal data page, is later read back as getPhoto(...,
-        // false).
-        pickCroppedPhoto(signUp, personal, R.id.img_my_photo);
-        // Then the lifestyle, partner and couple pages, which may stay empty; the couple page
-        // takes the partner's photo.
-        for (int position = 1; position < 6; position++) {
-            // Each Next must move the pager by exactly one page, which this check confirms at the
-            // top of the following round.
-            assertEquals(position, pager.getCurrentItem());
-            if (position == 5) {
-                // The partner's photo is picked before Next on page 5, so it is in place when the
-                // account is created.
-                pickCroppedPhoto(signUp, page(signUp, 5), R.id.img_conjoint_photo);
-            }
-            page(signUp, position).findViewById(R.id.btn_next).performClick();
-            idle();
-        }
-
-        // Next stays off until both the terms and the privacy policy are accepted.
-        View terms = page(signUp, 6);
+        // The personal page is filled after the turn of the phone, so it is fetched from the new
+        // activity; the patient's photo picked there is later read back as getPhoto(..., false).
+        fillPersonal(signUp);
+        // Then the lifestyle, partner and couple pages; the couple page takes the partner's photo.
+        View terms = walkToTerms(signUp, pager);
+
+        // Next stays off until both the terms and the privacy policy are accepted; every
+        // combination is walked through in theTermsPageKeepsNextOffUntilBothBoxesAreTicked.
+        assertFalse(terms.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) terms.findViewById(R.id.cb_terms_of_use)).setChecked(true);
         // With only the terms ticked, Next stays disabled.
         assertFalse(terms.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) terms.findViewById(R.id.cb_gdpr)).setChecked(true);
+        // With both ticked, the Next clicked below is one the patient could press.
+        assertTrue(terms.findViewById(R.id.btn_next).isEnabled());
         // This click on the last page starts account creation, the uploads and the sync in
         // CreateProfileActivity.
         terms.findViewById(R.id.btn_next).performClick();
@@ -183,6 +137,119 @@
         Robolectric.buildActivity(WistimActivity.class, main).setup();
         assertEquals("claire@example.com", WistimApp.connection.getEmail());
         assertEquals("Claire", WistimApp.profile.getPatient().getFirstName());
+    }
+
+    @Test
+    public void theTermsPageKeepsNextOffUntilBothBoxesAreTicked() throws Exception {
+        // A fresh address, because the class-wide backend keeps the accounts of the other test;
+        // Next is never clicked on the terms page, so no account is created for it.
+        CreateProfileActivity signUp = startSignUp().get();
+        ViewPager pager = signUp.findViewById(R.id.pager);
+        fillAccount(page(signUp, 0), "terms@example.com", "secret12");
+        assertEquals(1, pager.getCurrentItem());
+        fillPersonal(signUp);
+        View terms = walkToTerms(signUp, pager);
+        CheckBox termsOfUse = terms.findViewById(R.id.cb_terms_of_use);
+        CheckBox gdpr = terms.findViewById(R.id.cb_gdpr);
+        View next = terms.findViewById(R.id.btn_next);
+
+        // Nothing is ticked when the page opens, and Next is off.
+        assertFalse(termsOfUse.isChecked());
+        assertFalse(gdpr.isChecked());
+        assertFalse(next.isEnabled());
+        // The privacy policy alone is not enough either.
+        gdpr.setChecked(true);
+        assertFalse(next.isEnabled());
+        // Both ticked turn Next on.
+        termsOfUse.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Unticking the terms turns it off again, and ticking them back turns it on.
+        termsOfUse.setChecked(false);
+        assertFalse(next.isEnabled());
+        termsOfUse.setChecked(true);
+        assertTrue(next.isEnabled());
+        // The same holds for the privacy policy.
+        gdpr.setChecked(false);
+        assertFalse(next.isEnabled());
+        gdpr.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Ticking and unticking never moves the pager off the terms page.
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds CreateProfileActivity from the intent that the connection screen's "create profile"
+     * button started, as StandIns.startedActivity returns it, so it gets the same extras as in the
+     * real flow.
+     */
+    private static ActivityController<CreateProfileActivity> startSignUp() {
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        connection.findViewById(R.id.btn_createProfile).performClick();
+        return Robolectric.buildActivity(CreateProfileActivity.class,
+                StandIns.startedActivity(CreateProfileActivity.class)).setup();
+    }
+
+    /**
+     * Fills the personal data page as Claire Martin of Lyon: leaving the postal code fills in the
+     * town, the birthday comes from the date picker, and the patient's photo is picked last.
+     */
+    private static void fillPersonal(CreateProfileActivity signUp) throws Exception {
+        // Page 1 is looked up here, on the activity passed in, because a recreation rebuilds its
+        // fragment and an older view is no longer shown.
+        View personal = page(signUp, 1);
+        type(personal, R.id.ed_lastname, "Martin");
+        type(personal, R.id.ed_firstname, "Claire");
+        // Choosing the country also sets the phone prefix.
+        personal.findViewById(R.id.ed_adr_country).requestFocus();
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row index is looked up by name in Countries, so the click does not depend on the
+        // order of the list.
+        int france = Countries.getNamesList().indexOf("France");
+        countries.getListView().performItemClick(null, france, france);
+        countries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's OK click posted to the main looper before the next field is
+        // typed.
+        idle();
+        type(personal, R.id.ed_phone, "612345678");
+        type(personal, R.id.ed_adr_nunber, "3");
+        type(personal, R.id.ed_adr_street, "rue de la République");
+        EditText postalCode = personal.findViewById(R.id.ed_adr_postal_code);
+        // The postal code is typed while its field has focus, so moving the focus to the street
+        // afterwards is what leaves the field.
+        postalCode.requestFocus();
+        postalCode.setText("69001");
+        personal.findViewById(R.id.ed_adr_street).requestFocus();
+        assertEquals("Lyon", ((EditText) personal.findViewById(R.id.ed_adr_city)).getText().toString());
+        personal.findViewById(R.id.ed_birthday).requestFocus();
+        idle();
+        // The picker is a dialog fragment, found after idle by the tag string the date picker
+        // library uses.
+        DatePickerDialog birthday = (DatePickerDialog) signUp.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        birthday.onDayOfMonthSelected(1990, 2, 5);
+        birthday.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickCroppedPhoto(signUp, personal, R.id.img_my_photo);
+    }
+
+    /**
+     * Clicks Next from the personal page through the lifestyle, partner and couple pages, which
+     * may stay empty, picking the partner's photo on page 5, and returns the terms page.
+     */
+    private static View walkToTerms(CreateProfileActivity signUp, ViewPager pager) throws Exception {
+        for (int position = 1; position < 6; position++) {
+            // Each Next must move the pager by exactly one page, which this check confirms at the
+            // top of the following round.
+            assertEquals(position, pager.getCurrentItem());
+            if (position == 5) {
+                // The partner's photo is picked before Next on page 5, so it is in place when the
+                // account is created.
+                pickCroppedPhoto(signUp, page(signUp, 5), R.id.img_conjoint_photo);
+            }
+            page(signUp, position).findViewById(R.id.btn_next).performClick();
+            idle();
+        }
+        // The last Next of the loop must have reached the terms page.
+        assertEquals(6, pager.getCurrentItem());
+        return page(signUp, 6);
     }
 
     /**
